The text that a course node and its nested professor and promo image print for diagnostics is ambiguous. A missing professor name looks the same as a name that reads "null", blank or padded values are hard to spot, and a title containing a comma or line break blurs into the next field. The outer text also carries the label CourseNodeFragment, although the class is CourseNodeFragment2. Make the printed text unambiguous, on one line for these classes' own strings, and labelled with the real class name. Field names and their order should stay.

All three toString methods here build their text by plain concatenation. Professor puts fullName straight after the equals sign, PromoImage does the same with typename, and the outer class does it with originalId and title. Nothing marks where a string begins or ends, so the reader of a log line or a failed assertion has to guess. That text is the only diagnostic output these value classes offer, so this is the place to improve it. Actual log calls inside an immutable value would be noise, because the code that holds the value knows better when it is worth logging.

The clearest loss is in Professor. Its comment says fullName may be null and that toString then prints null, but a professor whose name is the four letters null prints exactly the same thing. Today both new Professor(null) and new Professor("null") give Professor(fullName=null). With the new lines the first still gives Professor(fullName=null), while the second gives Professor(fullName="null"). An empty name, which today leaves nothing between the equals sign and the bracket, becomes a visible pair of quotes.

The outer class suffers more from free text. Take originalId 7, title "Algebra, professor=null", and no professor or promo image. The present line prints CourseNodeFragment(originalId=7, title=Algebra, professor=null, professor=null, promoImage=null), which seems to have five fields. The new line prints CourseNodeFragment2(originalId="7", title="Algebra, professor=null", professor=null, promoImage=null), and the title ends where its closing quote is. The mapper that turns this value into an item model resolves an id from originalId, so a stray trailing space there is also worth being able to see.

Quotes alone are not enough, because a title can contain a double quote or a line break. I therefore escape the double quote and the backslash with a backslash, and write line feed and carriage return as their usual two-character forms. Escaping the backslash matters as much as the quote: without it, a title holding a backslash followed by the letter n would print the same as one holding a real line feed. I leave tabs and other characters as they are, since they neither split the entry nor hide the end of the value.

The label is a separate source of confusion with the same purpose. The outer toString announces CourseNodeFragment, and its comment records that, yet the class is CourseNodeFragment2. Somebody searching the code for the printed name probably ends up somewhere else. I change the label to the class name as a literal. Asking the class for its name at run time would tie the text to whatever the build does with names, and the neighbouring methods use literals already. The labels Professor and PromoImage already match their classes, so they stay.

For the quoting I prefer one private static helper on the outer class, which both nested classes can call, over repeating the logic in each toString. It returns the bare word null for a null reference, so the missing case keeps its present look. The professor, promoImage and imageNodeFragment fields are still joined as objects. The first two get the new format through their own toString, while the image fragment prints whatever it prints now, so line breaks inside that part are outside what this class can promise.

Only printed text differs. Anything that compares or parses the old string would notice both the quotes and the label, so it still has to be checked that no test or log filter does so. The adapters write their output from the getters, not from this text, so what is sent or stored is unaffected. Two comments need care: the one on fullName should say that the null is unquoted, and the one in the outer toString must name the new label.

A test should pin the two Professor cases above as different strings, the empty name, and the comma title in full. It should also cover a title with a double quote, one with a backslash and one with a line feed, checking that the last yields no raw line break. One PromoImage assertion on the quoted typename is enough for that class.

@@ -15,7 +15,8 @@
 
     public static final class Professor {
         /**
-         * May be null; hashCode then returns 0 and toString prints null.
+         * May be null; hashCode then returns 0 and toString prints null without quotes, whereas a
+         * name that is present is always printed in quotes.
          */
         private final String fullName;
 
@@ -46,7 +47,7 @@
         }
 
         public String toString() {
-            return "Professor(fullName=" + this.fullName + ")";
+            return "Professor(fullName=" + quoted(this.fullName) + ")";
         }
     }
 
@@ -89,7 +90,7 @@
         }
 
         public String toString() {
-            return "PromoImage(__typename=" + this.typename + ", imageNodeFragment=" + this.imageNodeFragment + ")";
+            return "PromoImage(__typename=" + quoted(this.typename) + ", imageNodeFragment=" + this.imageNodeFragment + ")";
         }
     }
 
@@ -148,8 +149,35 @@
     }
 
     public String toString() {
-        // Output starts with the label CourseNodeFragment and lists the four fields in constructor
-        // order.
-        return "CourseNodeFragment(originalId=" + this.originalId + ", title=" + this.title + ", professor=" + this.professor + ", promoImage=" + this.promoImage + ")";
+        // Output starts with the class name CourseNodeFragment2 and lists the four fields in
+        // constructor order. The two text fields are quoted; a null professor or promoImage prints
+        // as a bare null.
+        return "CourseNodeFragment2(originalId=" + quoted(this.originalId) + ", title=" + quoted(this.title) + ", professor=" + this.professor + ", promoImage=" + this.promoImage + ")";
+    }
+
+    /**
+     * Renders a text field for the toString methods. A null reference gives the bare word null;
+     * anything else is put in double quotes, with quotes, backslashes and line breaks escaped, so
+     * the value stays on one line and its end is always recognisable.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
     }
 }
